When the user switches funding channel in the rate screen, the bank level tabs always jump back to the first level. Someone comparing the same level across channels has to tap that level again after every switch. The screen should keep the level that was selected when the new channel's rates arrive, if that level still exists, and fall back to the first level otherwise.

Today every reload goes through QueteRateData, which clears banklevel, allBeanList and allBankNameList before requesting the first bill type. When both replies have arrived, jsonData rebuilds banklevel and, whenever it has any levels, sets persition to 0, highlights that tab, draws the table for banklevel.get(0) and shows allBankNameList.get(0) in the grid. The level the user was looking at is lost in two ways. The list that held its name is cleared at the start of the load, and the index is overwritten at the end.

To restore it I need the name of the selected level, not its index, because the new channel can list its levels in a different order. The only moment that name is still available is just before QueteRateData clears banklevel. So I capture banklevel.get(persition) into a new field there, but only when persition is in range. That matters when a previous load failed after the clear: banklevel is then empty, and skipping the capture keeps the name from the last good load instead of wiping it. On the first load nothing is captured, so the field stays null. Remembering the name on every tab tap would also work, but it touches the tap handler as well, and capturing at reload time covers the tab that jsonData selects itself too.

In jsonData, persition now starts at 0 and becomes banklevel.indexOf of the remembered name when that name is present. The adapter highlight and banklevelItem then use that index. Resetting to 0 before the search also matters when the new data has no levels at all. Otherwise a stale persition from the previous channel would leak into the grid below. The grid follows the same index, just as a tab tap does. A tap calls allBankNameList.get(persition) and hides the grid when that throws. Here I check the size up front and hide gv_list when the index is past the end. The comment on persition claims it is always reset to 0 by jsonData, which will no longer be true, so it needs rewording.

For example, with channel one having levels 一类, 二类, 三类 and the user on 三类 (persition 2), switching to a channel whose rows give 二类, 三类 currently selects 二类 at index 0. With the new lines it selects 三类 at index 1 and shows allBankNameList.get(1) if that exists. Switching instead to a channel with only 一类, 二类 finds no match, so index 0 is selected, the same as today. The very first load also behaves as today, since the remembered name is null and indexOf returns -1.

A test should pin down three cases: a level that survives a channel switch stays selected, a missing level falls back to the first tab, and a kept index beyond allBankNameList hides the grid instead of throwing.

@@ -115,9 +115,15 @@
     List<List<BillTieRateBean.RateArrayListBean>> mlistbean=new ArrayList<>();
 
     /**
-     * Selected tab index, reset to 0 whenever jsonData rebuilds the tabs.
+     * Selected tab index; when jsonData rebuilds the tabs it points at lastBankLevel if the new
+     * data still has that level, and at 0 otherwise.
      */
     private int persition=0;
+    /**
+     * Name of the level that was selected when the last reload started, so the same level can be
+     * selected again once the new rates are in.
+     */
+    private String lastBankLevel;
     /**
      * Set once the first and the second rate replies have been stored; loadall goes on only when
      * both are true.
@@ -232,6 +238,9 @@
         if (rateDisposable != null) rateDisposable.dispose();
         first=false;
         secend=false;
+        if (persition >= 0 && persition < banklevel.size()) {
+            lastBankLevel = banklevel.get(persition);
+        }
         allBeanList.clear();
         banklevel.clear();
         allBankNameList.clear();
@@ -360,15 +369,24 @@
             }
         }
 
-        // After a rebuild the first tab is selected and drawn, together with the first bank
-        // category.
+        // After a rebuild the level that was selected before the reload is selected again when the
+        // new data still has it, otherwise the first tab is. The bank category at the same index is
+        // drawn, and the grid is hidden when there is none at that index.
+        persition=0;
         if (banklevel!=null&&banklevel.size()>0){
-            persition=0;
+            int index = banklevel.indexOf(lastBankLevel);
+            if (index >= 0) {
+                persition = index;
+            }
             horizontalListViewAdapter.setPersition(persition);
-            banklevelItem(banklevel.get(0));
+            banklevelItem(banklevel.get(persition));
         }
         if (allBankNameList!=null&&allBankNameList.size()>0){
-            BankList(allBankNameList.get(0));
+            if (persition < allBankNameList.size()) {
+                BankList(allBankNameList.get(persition));
+            } else {
+                gv_list.setVisibility(View.GONE);
+            }
         }
     }
 
